Today an install-attribution result cannot tell "the install is organic" apart from "attribution was never retrieved". Both give false from isAttributed(), and the retrieved flag is only reachable as a raw field. Code that treats organic installs differently cannot do so safely: a failed or missing lookup looks exactly like an organic install. I want the result to answer both questions directly: whether data was retrieved, and whether it is a confirmed organic install. Building the two successful outcomes should also be simple, without passing three booleans in the right order. The stored JSON form must stay as it is.

InstallAttribution holds a raw JsonObject and three flags: retrieved, attributed and firstInstall. Through the IntegrityResult interface it exposes isFirstInstall(), isAttributed(), getRaw() and toJson(). The no-argument constructor and build() produce an empty payload with every flag false. That object stands for "nothing was retrieved". buildWithJson reads the same four keys that toJson writes, and a missing flag defaults to false.

The gap is that isAttributed() returning false means two different things. For a lookup that succeeded and found no source, retrieved is true and attributed is false. For the default object, or for a stored result whose "retrieved" key is missing, retrieved is false and attributed is false. From the accessor side these are indistinguishable. A caller that wants to act on organic installs either reads the public retrieved field and combines it by hand, or gets it wrong by treating !isAttributed() as organic. The flag that settles the question is stored, serialised and restored, but nothing in the API puts it to use.

Take two inputs. For build(raw, true, false, false), isAttributed() is false today, and the caller has no accessor saying this is a real organic result. For new InstallAttribution(), isAttributed() is also false. With the new lines, the first gives isRetrieved() true and isOrganic() true. The second gives isRetrieved() false and isOrganic() false. isAttributed() stays false for both, so existing callers see no difference.

I will add two instance queries. isRetrieved() returns the retrieved flag. isOrganic() returns retrieved && !attributed. I considered putting these on the IntegrityResult interface instead. That would force every other implementation of the interface to change, and this task concerns only this class, so I keep them on the concrete type. The fields are public, so callers evidently hold InstallAttribution directly at times. The new methods serve those callers without breaking anyone who only knows the interface.

The second half of the need is construction. Building a successful organic result today means calling build(raw, true, false, firstInstall), which carries three positional booleans that are easy to swap. I will add buildOrganic(raw, firstInstall) and buildAttributed(raw, firstInstall). They fix retrieved to true and set attributed accordingly. These new factories return InstallAttribution rather than IntegrityResult, so isRetrieved() and isOrganic() are reachable without a cast. Because InstallAttribution implements IntegrityResult, the result can still be assigned wherever an IntegrityResult is expected. I leave the existing build overloads and their IntegrityResult return type untouched, since callers may depend on them.

I am deliberately not adding validation to the full constructor. A combination such as retrieved false with attributed true is contradictory. Rejecting or normalising it would change what existing callers get, and it would change what buildWithJson produces from stored data that might hold such a combination. Instead, the constructor gains a doc comment explaining that attributed and firstInstall only carry meaning when retrieved is true. It also points to the new factories. isOrganic() is defined so that a retrieved-false object is never called organic, whatever its other flags say.

Stored data is unaffected. toJson still writes exactly "raw", "retrieved", "attributed" and "firstInstall", and buildWithJson still reads them with the same defaults. The new queries derive everything from fields that already round-trip. One consequence is worth writing down next to the defaulting comment in buildWithJson. A stored object lacking the "retrieved" key reloads as not retrieved, so isOrganic() is false for it even if "attributed" is absent too. That is the safe reading. A result saved without the flag should not be promoted to a confirmed organic install.

The class header comment and the default constructor's comment also need updating. The header should say that isRetrieved and isOrganic exist to separate the two meanings of a false isAttributed. The default constructor's comment should note that both new queries report false for it. The existing comments stay true; these additions only describe the new behaviour where a reader will look for it.

A test should check the four cases of isOrganic() against the flags. The default object gives false. buildOrganic(raw, false) gives true with isAttributed() false. buildAttributed(raw, true) gives false, with isAttributed() true and isFirstInstall() true. build(raw, false, true, false) gives false. A second test should round-trip each factory result through toJson and buildWithJson and compare isRetrieved() and isOrganic(). Converting the JSONObject back into a JsonObject probably goes through whatever helper the surrounding code already uses, which still has to be checked. A third test should feed buildWithJson an object holding only "raw" and assert that isRetrieved() and isOrganic() are both false.

Nothing else in the class needs to change. getRaw() keeps converting the payload, and isFirstInstall() and isAttributed() keep returning their fields unchanged.

@@ -2,7 +2,8 @@
  * Immutable install-attribution result: a raw JSON payload plus retrieved, attributed and
  * first-install flags. The no-argument form has every flag false and an empty payload. toJson
  * writes the four values under the same keys that buildWithJson reads back, so a stored result can
- * be rebuilt.
+ * be rebuilt. isRetrieved and isOrganic tell an install that was looked up and found organic apart
+ * from one whose attribution was never retrieved, which isAttributed alone cannot do.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
   public final boolean firstInstall;
 
   /**
-   * This is the default when nothing was retrieved: an empty payload and every flag false.
+   * This is the default when nothing was retrieved: an empty payload and every flag false, so
+   * isRetrieved and isOrganic both report false.
    */
   public InstallAttribution() {
     this.raw = JsonProperties.build();
@@ -26,6 +28,11 @@
     this.firstInstall = false;
   }
 
+  /**
+   * Creates a result from explicit values. attributed and firstInstall only carry meaning when
+   * retrieved is true; callers that know the lookup succeeded can use buildOrganic or
+   * buildAttributed instead of spelling out all three flags.
+   */
   public InstallAttribution(@NonNull JsonObject raw,
       boolean retrieved,
       boolean attributed,
@@ -49,9 +56,28 @@
     return new InstallAttribution(raw, retrieved, attributed, firstInstall);
   }
 
+  /**
+   * Builds a result for a lookup that succeeded and found no attribution source.
+   */
+  @NonNull
+  public static InstallAttribution buildOrganic(@NonNull JsonObject raw,
+      boolean firstInstall) {
+    return new InstallAttribution(raw, true, false, firstInstall);
+  }
+
+  /**
+   * Builds a result for a lookup that succeeded and attributed the install to a source.
+   */
+  @NonNull
+  public static InstallAttribution buildAttributed(@NonNull JsonObject raw,
+      boolean firstInstall) {
+    return new InstallAttribution(raw, true, true, firstInstall);
+  }
+
   @NonNull
   public static IntegrityResult buildWithJson(@NonNull JsonObject object) {
-    // Missing flags default to false, matching the no-argument constructor.
+    // Missing flags default to false, matching the no-argument constructor. A stored result
+    // without "retrieved" therefore reloads as not retrieved, and isOrganic reports false for it.
     JsonObject raw = object.getJsonObject("raw", true);
     boolean retrieved = object.getBoolean("retrieved", false);
     boolean attributed = object.getBoolean("attributed", false);
@@ -67,6 +93,22 @@
   @Override
   public boolean isAttributed() {
     return attributed;
+  }
+
+  /**
+   * Whether attribution data was actually retrieved. When this is false, isAttributed and
+   * isFirstInstall are not backed by a lookup.
+   */
+  public boolean isRetrieved() {
+    return retrieved;
+  }
+
+  /**
+   * Whether the install was looked up and found to have no attribution source. Unlike
+   * !isAttributed(), this is false when nothing was retrieved.
+   */
+  public boolean isOrganic() {
+    return retrieved && !attributed;
   }
 
   @Override
